The factory that assembles our OkHttp clients is hard to maintain. Each chain is spelled out twice, once where interceptors are created and again, in a different order, where they are added, and some that are created never go into the client. The opening checks, the 402/403/407 handling and the log-level decision are also repeated between the shared path and the speed-limit client. Please rework it so each chain reads once, in running order, with common parts kept in one place and nothing created needlessly. Every client must keep its present interceptors, order and log levels.

Both chain-building methods work in two passes. First they declare a local for nearly every interceptor, then further down they add those locals to the list. The declaration order is not the running order: in buildClient the retry interceptor is declared right after the header interceptor, yet it joins the list only after the response check. Anyone who wants to know what a request passes through has to skip the first half and read the second, and anyone who inserts a step has to touch both halves.

The two passes also hide waste. buildClient takes hasSchr and hasLogQps, but those flags only govern the adding, not the creating. CheckSchrInterceptor, Code428Interceptor, LogQpsInterceptor and ClientQpsInterceptor are all constructed on every call, whatever the flags say. At most one of the two QPS objects can ever be used, so at least one object is thrown away each time.

Concrete inputs make this plain. With hasSchr false and hasLogQps false, which is what createMinimalClient passes, the present lines construct 26 interceptors and put 23 in the list; the schr check, the 428 step and the log-QPS step are built and dropped. With both flags true, 26 are built and 25 are added, the client-QPS one being the leftover. If each object is created at the point where it is added, the first call builds 23 and the second builds 25, and the lists hold the same types in the same order as today.

The cost of a few spare objects is small, since clients are probably built rarely. What bothers me more is that the declarations suggest something false: reading them, one would think the minimal client has a schr check. Creating the interceptor inside the branch that adds it makes the flag and its effect sit together, and the question disappears.

The second problem is repetition between buildClient and createSpeedLimitClient. Both open with the CTA, switch-close, shutdown and region-state steps in that order. Both contain the run 402, 403, 407, token-expire, again in the same order. Nothing ties these runs together, so a new opening check added to one chain can easily be forgotten in the other. I want each run written once, in a small private method that appends it to the list it is given.

I considered going further and routing the speed-limit client through buildClient with more flags. The chains do not allow it cleanly. The speed-limit chain runs its two retry interceptors straight after the region check, puts the schr check before the random-host step, and leaves the 428 step until after the QPS step, while buildClient keeps schr and 428 side by side. Flags for position as well as presence would make the shared method harder to follow than two separate lists.

The retry pair is also common to both chains, since HttpRetryInterceptor is followed by ServerErrorRetryInterceptor in each. I leave those two lines written out. Their position is the most telling difference between the chains, and seeing them by name in each method is worth more than saving one line. The opening checks and the status-code run are longer and carry no such contrast, so a named method costs the reader little there.

The log level is the third repeated piece. Each method asks CloudAppContext for the env, compares it with CloudEnv.RELEASE, and sets BASIC for release or something more detailed otherwise. The only real difference is that the shared path uses BODY and the speed-limit client uses HEADERS. So I pass the detailed level in as a parameter and keep the comparison in one private method. For a non-release env the shared path still gets BODY and the speed-limit client still gets HEADERS; for RELEASE both still get BASIC.

That method builds on createLoggingInterceptor rather than replacing it. createLoggingInterceptor is public and returns an interceptor whose level has not been set by this class, and other code may rely on exactly that. Its signature and behaviour therefore stay, and only its comment needs to say where the level is now set for the two chains. The new methods are private, so the class offers nothing new to the outside.

CloudRetrofitProvider uses the default, basic, minimal and speed-limit clients, each with just a context. None of those signatures change, nor does the public buildClient with its two booleans. I also keep the list raw. The temptation is to type it as a list of Interceptor, but that depends on how CloudOkHttpCreator declares its parameter, and the gain is not worth coupling this work to it.

One thing does change in timing: constructors run in chain order instead of declaration order, and the env is read while the list is being filled instead of before it. The env is still read before the client is created. This matters only if some interceptor's constructor has side effects that another depends on, or if a discarded instance was registering itself somewhere. Neither is likely for classes like these, but the constructors still have to be checked before this goes in, particularly those of the schr, 428 and QPS interceptors.

Sharing the methods must not turn into sharing the objects. The retry and QPS interceptors probably hold state, and today each client gets fresh instances. The private methods therefore call new every time they are invoked and keep no static fields, so two clients never end up with the same interceptor through this route.

The comments need care, because several of them explain ordering. The remark that application interceptors run in the order they are added becomes more useful, since the code beneath it now is that order. The note about HEADERS versus BODY belongs next to the line that adds logging in the speed-limit chain, and the explanation of the release rule belongs with the shared level method. The count of 23 or 25 entries in the buildClient description stays correct, and I add that interceptors left out by a flag are not created.

A test should pin the order, as that is what a rewrite like this can silently break. OkHttpClient exposes its application interceptors through interceptors(), so a test can build a client and compare the classes in that list with an expected sequence, allowing for anything the creator itself puts in. It is worth covering all four combinations of the two flags on buildClient plus the speed-limit client, whose list handed to the creator holds 20 entries with logging last. A further check should cover the level under RELEASE and under another env for both chains, since HEADERS and BODY are the easiest values to swap by mistake.

@@ -6,6 +6,8 @@
  * The speed-limit client has its own shorter chain, with a random-host step where the others
  * replace the host. It also asks the creator to enable speed limiting and the IO connection pool.
  * Logging detail depends on whether the configured CloudEnv is RELEASE.
+ * Both chains are written in running order; the runs of interceptors they have in common come
+ * from the private helpers at the end of the class.
  */
 package fenvenia;
 
@@ -67,7 +69,7 @@
     // Customize logging session template
     public static CloudLoggingInterceptor createLoggingInterceptor() {
         // Routes every logged message to Logger2 at debug level under the "Net" tag; the callers
-        // set the level afterwards.
+        // set the level afterwards, as createLeveledLoggingInterceptor does for both chains.
         CloudLoggingInterceptor logInterceptor = new CloudLoggingInterceptor(new CloudLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -88,176 +90,134 @@
     /**
      * hasSchr inserts CheckSchrInterceptor and Code428Interceptor right after the QPS step, and
      * hasLogQps picks LogQpsInterceptor over ClientQpsInterceptor. Every other interceptor is
-     * always added, so the chain holds 23 entries, or 25 with hasSchr.
+     * always added, so the chain holds 23 entries, or 25 with hasSchr. Interceptors that a flag
+     * leaves out are not created.
      */
     public static OkHttpClient buildClient(Context context, boolean hasSchr, boolean hasLogQps)
     {
         // Raw list: CloudOkHttpCreator casts each element to Interceptor, so only Interceptor
         // instances may be added.
         List interceptors = new ArrayList();
-        CtaInterceptor ctaInterceptor = new CtaInterceptor();
-        ShutDownInterceptor shutDownInterceptor = new ShutDownInterceptor();
-        RegionStateInterceptor regionStateInterceptor = new RegionStateInterceptor();
-        ReplaceHostInterceptor replaceHostInterceptor = new ReplaceHostInterceptor();
-        CloudHeaderInterceptor headerInterceptor = new CloudHeaderInterceptor(context);
-        HttpRetryInterceptor headerRetryInterceptor = new HttpRetryInterceptor();
-        CheckTokenInterceptor tokenInterceptor = new CheckTokenInterceptor();
-        CheckSchrInterceptor schrInterceptor = new CheckSchrInterceptor();
-        ServerErrorRetryInterceptor serverErrorRetryInterceptor = new ServerErrorRetryInterceptor();
-        Code403Interceptor code403Interceptor = new Code403Interceptor();
-        Code407Interceptor code407Interceptor = new Code407Interceptor();
-        TokenExpireRetryInterceptor tokenExpireInterceptor = new TokenExpireRetryInterceptor();
-        Code402Interceptor code402Interceptor = new Code402Interceptor();
-        Code428Interceptor code428Interceptor = new Code428Interceptor();
-
-        ResponseCheckInterceptor respCheckInterceptor = new ResponseCheckInterceptor();
-        Code222Interceptor code222Interceptor = new Code222Interceptor();
-        Code301Interceptor code301Interceptor = new Code301Interceptor();
-        Code429Interceptor code429Interceptor = new Code429Interceptor();
-        ClientQpsInterceptor clientQpsInterceptor = new ClientQpsInterceptor();
-        LogQpsInterceptor logQpsInterceptor = new LogQpsInterceptor();
-        DeniedTimeInterceptor deniedTimeInterceptor = new DeniedTimeInterceptor();
-        RespDecryptInterceptor respDecryptInterceptor = new RespDecryptInterceptor();
-        GzipRequestInterceptor gzipInterceptor = new GzipRequestInterceptor();
-        InnermostInterceptor innermostInterceptor = new InnermostInterceptor();
-
+
+        // Order matters: OkHttp runs application interceptors in the order they are added. The
+        // CTA, switch, shutdown and region steps therefore see each request before the host,
+        // header and token steps, and InnermostInterceptor, added last, sits closest to the
+        // network.
+        addEntryInterceptors(interceptors);
+        interceptors.add(new ReplaceHostInterceptor());
+        interceptors.add(new CloudHeaderInterceptor(context));
+        interceptors.add(new CheckTokenInterceptor());
+        interceptors.add(new DeniedTimeInterceptor());
+        if (hasLogQps)
+            interceptors.add(new LogQpsInterceptor());
+        else
+            interceptors.add(new ClientQpsInterceptor());
+        // When present, the schr and 428 checks sit between the QPS step and
+        // ResponseCheckInterceptor, so they wrap everything added after them.
+        if (hasSchr)
+        {
+            interceptors.add(new CheckSchrInterceptor());
+            interceptors.add(new Code428Interceptor());
+        }
+        interceptors.add(new ResponseCheckInterceptor());
+        interceptors.add(new HttpRetryInterceptor());
+        interceptors.add(new ServerErrorRetryInterceptor());
+        interceptors.add(new Code222Interceptor());
+        addStatusCodeInterceptors(interceptors);
+        interceptors.add(new Code301Interceptor());
+        interceptors.add(new Code429Interceptor());
+        // Placed inside the retry and status-code interceptors, so every attempt they issue passes
+        // through logging. Placed outside RespDecryptInterceptor and GzipRequestInterceptor, so it
+        // sees requests before the gzip step and responses after the decrypt step.
+        interceptors.add(createLeveledLoggingInterceptor(CloudLoggingInterceptor.Level.BODY));
+        interceptors.add(new RespDecryptInterceptor());
+        interceptors.add(new GzipRequestInterceptor());
+        interceptors.add(new InnermostInterceptor());
+
+        // ClientConfig carries fixed 30, 40 and 40 second connect, write and read timeouts; only
+        // httpControl is filled in here.
+        CloudOkHttpCreator.ClientConfig config = new CloudOkHttpCreator.ClientConfig();
+        config.httpControl = TapHttpControl.with(context).build();
+
+        // createClient passes false for both the speed limit and the IO connection pool.
+        OkHttpClient client = CloudOkHttpCreator.createClient(config, interceptors);
+        return client;
+    }
+
+    // Customize a client with speed limit
+    public static OkHttpClient createSpeedLimitClient(Context context)
+    {
+        // Shorter chain with no host replacement, no 222 or 301 handling, and no decrypt, gzip or
+        // innermost step. The two retry interceptors come right after the region check, so they
+        // sit outside the header, token and status-code steps.
+        List interceptors = new ArrayList();
+        addEntryInterceptors(interceptors);
+        interceptors.add(new HttpRetryInterceptor());
+        interceptors.add(new ServerErrorRetryInterceptor());
+        // Here the schr check is always on and runs before RandomHostInterceptor, earlier than in
+        // buildClient, where it follows the QPS step.
+        interceptors.add(new CheckSchrInterceptor());
+        interceptors.add(new RandomHostInterceptor());
+        interceptors.add(new CloudHeaderInterceptor(context));
+        interceptors.add(new CheckTokenInterceptor());
+        addStatusCodeInterceptors(interceptors);
+        interceptors.add(new DeniedTimeInterceptor());
+        interceptors.add(new ClientQpsInterceptor());
+        interceptors.add(new Code428Interceptor());
+        interceptors.add(new ResponseCheckInterceptor());
+        interceptors.add(new Code429Interceptor());
+        // Logging is added last, so in this chain it is the interceptor nearest the network.
+        // Outside RELEASE this client logs HEADERS rather than BODY, unlike the chain in
+        // buildClient.
+        interceptors.add(createLeveledLoggingInterceptor(CloudLoggingInterceptor.Level.HEADERS));
+
+        CloudOkHttpCreator.ClientConfig config = new CloudOkHttpCreator.ClientConfig();
+        config.httpControl =  TapHttpControl.with(context).build();
+
+        // The two true flags enable speed limiting by reflection and let the creator install the
+        // IO connection pool when the server config allows it.
+        OkHttpClient client = CloudOkHttpCreator.buildClient(config, interceptors, true, true);
+        return client;
+    }
+
+    // Customize an Okhttp request client without the schr and 428 checks
+    public static OkHttpClient createMinimalClient(Context context)
+    {
+        // Both flags off: no schr or 428 checks, and ClientQpsInterceptor;
+        // CloudRetrofitProvider.createNoInterceptorRetrofit builds on this client.
+        return buildClient(context, false, false);
+    }
+
+    // The four checks both chains start with, before any host, header or token step
+    private static void addEntryInterceptors(List interceptors)
+    {
+        interceptors.add(new CtaInterceptor());
+        interceptors.add(new SwitchCloseInterceptor());
+        interceptors.add(new ShutDownInterceptor());
+        interceptors.add(new RegionStateInterceptor());
+    }
+
+    // The 402, 403, 407 and token-expire steps, which both chains run in this order
+    private static void addStatusCodeInterceptors(List interceptors)
+    {
+        interceptors.add(new Code402Interceptor());
+        interceptors.add(new Code403Interceptor());
+        interceptors.add(new Code407Interceptor());
+        interceptors.add(new TokenExpireRetryInterceptor());
+    }
+
+    // Any env other than RELEASE logs at detailLevel, and RELEASE logs at BASIC level
+    private static CloudLoggingInterceptor createLeveledLoggingInterceptor(CloudLoggingInterceptor.Level detailLevel)
+    {
         CloudLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
-        // Any env other than RELEASE logs at BODY level, and RELEASE logs at BASIC level.
         if (CloudAppContext.getCloudConfig().getEnv() != CloudEnv.RELEASE)
         {
-            loggingInterceptor.setLevel(CloudLoggingInterceptor.Level.BODY);
+            loggingInterceptor.setLevel(detailLevel);
         }
         else
         {
             loggingInterceptor.setLevel(CloudLoggingInterceptor.Level.BASIC);
         }
-
-        // Order matters: OkHttp runs application interceptors in the order they are added. The
-        // CTA, switch, shutdown and region steps therefore see each request before the host,
-        // header and token steps, and InnermostInterceptor, added last, sits closest to the
-        // network.
-        interceptors.add(ctaInterceptor);
-        interceptors.add(new SwitchCloseInterceptor());
-        interceptors.add(shutDownInterceptor);
-        interceptors.add(regionStateInterceptor);
-        interceptors.add(replaceHostInterceptor);
-        interceptors.add(headerInterceptor);
-        interceptors.add(tokenInterceptor);
-        interceptors.add(deniedTimeInterceptor);
-        if (hasLogQps)
-            interceptors.add(logQpsInterceptor);
-        else
-            interceptors.add(clientQpsInterceptor);
-        // When present, the schr and 428 checks sit between the QPS step and
-        // ResponseCheckInterceptor, so they wrap everything added after them.
-        if (hasSchr)
-        {
-            interceptors.add(schrInterceptor);
-            interceptors.add(code428Interceptor);
-        }
-        interceptors.add(respCheckInterceptor);
-        interceptors.add(headerRetryInterceptor);
-        interceptors.add(serverErrorRetryInterceptor);
-        interceptors.add(code222Interceptor);
-        interceptors.add(code402Interceptor);
-        interceptors.add(code403Interceptor);
-        interceptors.add(code407Interceptor);
-        interceptors.add(tokenExpireInterceptor);
-        interceptors.add(code301Interceptor);
-        interceptors.add(code429Interceptor);
-        // Placed inside the retry and status-code interceptors, so every attempt they issue passes
-        // through logging. Placed outside RespDecryptInterceptor and GzipRequestInterceptor, so it
-        // sees requests before the gzip step and responses after the decrypt step.
-        interceptors.add(loggingInterceptor);
-        interceptors.add(respDecryptInterceptor);
-        interceptors.add(gzipInterceptor);
-        interceptors.add(innermostInterceptor);
-
-        // ClientConfig carries fixed 30, 40 and 40 second connect, write and read timeouts; only
-        // httpControl is filled in here.
-        CloudOkHttpCreator.ClientConfig config = new CloudOkHttpCreator.ClientConfig();
-        config.httpControl = TapHttpControl.with(context).build();
-
-        // createClient passes false for both the speed limit and the IO connection pool.
-        OkHttpClient client = CloudOkHttpCreator.createClient(config, interceptors);
-        return client;
-    }
-
-    // Customize a client with speed limit
-    public static OkHttpClient createSpeedLimitClient(Context context)
-    {
-        // Shorter chain with no host replacement, no 222 or 301 handling, and no decrypt, gzip or
-        // innermost step. The two retry interceptors come right after the region check, so they
-        // sit outside the header, token and status-code steps.
-        List interceptors = new ArrayList();
-        CtaInterceptor ctaInterceptor = new CtaInterceptor();
-        ShutDownInterceptor shutDownInterceptor = new ShutDownInterceptor();
-        RegionStateInterceptor regionStateInterceptor = new RegionStateInterceptor();
-        HttpRetryInterceptor headerRetryInterceptor = new HttpRetryInterceptor();
-        ServerErrorRetryInterceptor serverErrRetryInterceptor = new ServerErrorRetryInterceptor();
-        CloudHeaderInterceptor headerInterceptor = new CloudHeaderInterceptor(context);
-        RandomHostInterceptor randomHostInterceptor = new RandomHostInterceptor();
-        CheckTokenInterceptor tokenInterceptor = new CheckTokenInterceptor();
-        CheckSchrInterceptor schrInterceptor = new CheckSchrInterceptor();
-        Code402Interceptor code402Interceptor = new Code402Interceptor();
-        Code403Interceptor code403Interceptor = new Code403Interceptor();
-        Code407Interceptor code407Interceptor = new Code407Interceptor();
-        TokenExpireRetryInterceptor tokenExpireInterceptor = new TokenExpireRetryInterceptor();
-        CloudLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
-
-        ClientQpsInterceptor clientQpsInterceptor = new ClientQpsInterceptor();
-        DeniedTimeInterceptor deniedTimeInterceptor = new DeniedTimeInterceptor();
-        Code428Interceptor code428Interceptor = new Code428Interceptor();
-        ResponseCheckInterceptor respCheckInterceptor = new ResponseCheckInterceptor();
-        Code429Interceptor code429Interceptor = new Code429Interceptor();
-        // Outside RELEASE this client logs HEADERS rather than BODY, unlike the chain in
-        // buildClient.
-        if (CloudAppContext.getCloudConfig().getEnv() != CloudEnv.RELEASE)
-        {
-            loggingInterceptor.setLevel(CloudLoggingInterceptor.Level.HEADERS);
-        }
-        else
-        {
-            loggingInterceptor.setLevel(CloudLoggingInterceptor.Level.BASIC);
-        }
-        interceptors.add(ctaInterceptor);
-        interceptors.add(new SwitchCloseInterceptor());
-        interceptors.add(shutDownInterceptor);
-        interceptors.add(regionStateInterceptor);
-        interceptors.add(headerRetryInterceptor);
-        interceptors.add(serverErrRetryInterceptor);
-        // Here the schr check is always on and runs before RandomHostInterceptor, earlier than in
-        // buildClient, where it follows the QPS step.
-        interceptors.add(schrInterceptor);
-        interceptors.add(randomHostInterceptor);
-        interceptors.add(headerInterceptor);
-        interceptors.add(tokenInterceptor);
-        interceptors.add(code402Interceptor);
-        interceptors.add(code403Interceptor);
-        interceptors.add(code407Interceptor);
-        interceptors.add(tokenExpireInterceptor);
-        interceptors.add(deniedTimeInterceptor);
-        interceptors.add(clientQpsInterceptor);
-        interceptors.add(code428Interceptor);
-        interceptors.add(respCheckInterceptor);
-        interceptors.add(code429Interceptor);
-        // Logging is added last, so in this chain it is the interceptor nearest the network.
-        interceptors.add(loggingInterceptor);
-
-        CloudOkHttpCreator.ClientConfig config = new CloudOkHttpCreator.ClientConfig();
-        config.httpControl =  TapHttpControl.with(context).build();
-
-        // The two true flags enable speed limiting by reflection and let the creator install the
-        // IO connection pool when the server config allows it.
-        OkHttpClient client = CloudOkHttpCreator.buildClient(config, interceptors, true, true);
-        return client;
-    }
-
-    // Customize an Okhttp request client without the schr and 428 checks
-    public static OkHttpClient createMinimalClient(Context context)
-    {
-        // Both flags off: no schr or 428 checks, and ClientQpsInterceptor;
-        // CloudRetrofitProvider.createNoInterceptorRetrofit builds on this client.
-        return buildClient(context, false, false);
+        return loggingInterceptor;
     }
 }
